The quarterly/annual KPI endpoint `/targetdata/jnjpkpi` always returns the whole KPI map for the requested month. A page that needs only one or two indicators has to download everything and pick the values out on the client. This also leaves it unclear whether a missing indicator was never computed or simply mistyped.

Callers should be able to pass an optional, comma-separated `keys` parameter. The response should then contain only those indicators, in the order requested. Any requested indicator the month has no value for should appear as null. Without the parameter, or with a blank one, the response must stay exactly as it is now.

The controller has three GET handlers. `jnjpkpi` takes a required `month` string and hands it to `targetdataService.jnjpkpi`, which returns a `Map<String, Double>`. If `StringUtils.isNotNull` accepts that map, the whole map goes back through `R.ok().data(resultMap)`. Otherwise the caller gets `R.error().message("访问失败")`. The handler has no way to narrow the result, so every caller receives every indicator the service produces for that month, whether it wants one value or all of them.

Of the three handlers, this one suits a selection option best. The two list handlers return `NxzbfxVo` and `KkxzbfxVo` objects, and I do not know their fields from here, so any filter on them would be guesswork. The KPI result is a plain map from indicator name to value. Picking entries by key needs nothing beyond the map itself. So the option goes on `jnjpkpi` only, and the other two endpoints stay untouched.

The parameter is a new `@RequestParam(value = "keys", required = false) String keys`. It is declared without a default value, so an omitted parameter arrives as null. That case has to mean "no filtering", because existing callers send only `month` and must get the same response they get today. I also treat an empty or all-whitespace value, such as `keys=` or `keys= , `, as no filtering. A form that always submits the field, sometimes empty, should not suddenly receive an empty map.

I considered a single string or a repeated parameter, but a comma-separated string is the simplest thing to put in a query string by hand. The separator lives in a named constant next to the service field, so the rule is documented in one place. It is a plain comma, which is also a literal match when passed to `String.split`. The parsing helper trims every piece, drops empty pieces, and collects the rest into a `LinkedHashSet`. That removes duplicates such as `a,a` and keeps the order the caller asked for.

The filtering helper builds a `LinkedHashMap` by walking the requested names and putting `resultMap.get(key)` for each one. I chose to keep requested names that the service has no value for, mapped to null, rather than silently leaving them out. With silent omission, a typo in an indicator name and a genuinely missing value would both look like "not in the response". With an explicit null, the caller can see that the name was received and that nothing came back for it. The value type is already the boxed `Double`, so null fits without any change to the response type. Iterating over the requested keys rather than the result map is what gives the requested order.

Filtering only happens inside the `isNotNull` branch, after the service call. If the service returns nothing, the handler still answers with "访问失败", whether or not `keys` was given. The existing comment about `ParseException` stays true. The signature still declares it, the service call is unchanged, and a parse failure still escapes to Spring's error handling before any filtering runs. When no keys are requested, the original `resultMap` object is passed to `R.ok().data` exactly as now, so its contents and iteration order do not change for today's callers.

Take an example where the service returns three entries for some month, named here hypothetically as `a=1.0`, `b=2.0` and `c=3.0`. With only `month`, the response carries all three entries today and will carry the same three afterwards. With `keys=b, a`, the response carries `b=2.0` followed by `a=1.0` and nothing else. With `keys=b,x`, it carries `b=2.0` and `x=null`. With `keys=`, the parsed set is empty and all three entries come back as before.

Besides the handler, a few other things need to change. The imports need `LinkedHashMap`, `LinkedHashSet` and `Set`. The handler's Javadoc needs a `@param keys` line describing the format and the blank case. The file's header comment currently says only that `jnjpkpi` returns a map from string keys to Double values, so it should also say that the map can be narrowed by `keys`. The header describes the endpoints as passing "one required string", which stays correct for the required parameters, so that wording can remain.

Tests should pin down the following. Omitting `keys` returns the service map unchanged. A blank or comma-only `keys` behaves the same as omitting it. A selection returns exactly the requested entries in request order, with whitespace around names ignored and duplicates collapsed. An unknown name comes back with a null value. A null result from the service still produces the "访问失败" error even when `keys` is present. A mocked `TargetdataService` returning a fixed map is enough for all of these. The tests should assert on the keys and values of the data inside `R`, not on any particular JSON layout.

The existing endpoint path and the `month` parameter remain unchanged. No existing response gains or loses fields unless the caller opts in with `keys`. That keeps the change safe for every current consumer of `/targetdata/jnjpkpi`.

@@ -2,7 +2,8 @@
  * Offers three GET endpoints that each pass one required string, a date or a month, straight to
  * TargetdataService and wrap the result in an R response. Each falls back to an error carrying
  * 访问失败 when StringUtils.isNotNull rejects the result. nxzbcx and kkxzbfx return lists of view
- * objects, while jnjpkpi returns a map from string keys to Double values.
+ * objects, while jnjpkpi returns a map from string keys to Double values. jnjpkpi also accepts an
+ * optional comma-separated keys parameter that narrows the map to the named indicators.
  */
 package com.ralmero.benchmarkingweb.controller.targetdata;
 
@@ -13,8 +14,11 @@
 import com.ralmero.common.vo.targetdata.NxzbfxVo;
 
 import java.text.ParseException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -31,6 +35,9 @@
 
     @Resource
     private TargetdataService targetdataService;
+
+    /** jnjpkpi 的 keys 参数中指标名之间的分隔符 */
+    private static final String KEY_SEPARATOR = ",";
 
     /**
      *
@@ -78,20 +85,60 @@
      *
      * 季、年度绩效考核
      * @param month 月份
+     * @param keys 可选，逗号分隔的指标名；为空时返回全部指标，结果中不存在的指标以 null 返回
      */
     @GetMapping("/jnjpkpi")
     @ResponseBody
     @CrossOrigin(origins = "*", maxAge = 3600)
     public R jnjpkpi(
-            @RequestParam(value = "month", required = true) String month
+            @RequestParam(value = "month", required = true) String month,
+            @RequestParam(value = "keys", required = false) String keys
     ) throws ParseException {
         // Only this handler declares ParseException; if the service throws it, the exception
         // escapes to Spring's error handling instead of reaching the 访问失败 branch.
         Map<String, Double> resultMap = targetdataService.jnjpkpi(month);
         if (StringUtils.isNotNull(resultMap)){
+            // Filtering only applies to a non-null result; without keys the map is returned as is.
+            Set<String> keySet = parseKeys(keys);
+            if (!keySet.isEmpty()) {
+                resultMap = filterByKeys(resultMap, keySet);
+            }
             return R.ok().data(resultMap);
         }else {
             return R.error().message("访问失败");
         }
     }
+
+    /**
+     *
+     * 解析逗号分隔的指标名，去除空白与重复项，保留传入顺序
+     * @param keys 指标名
+     */
+    private Set<String> parseKeys(String keys) {
+        Set<String> keySet = new LinkedHashSet<>();
+        if (keys == null) {
+            return keySet;
+        }
+        for (String key : keys.split(KEY_SEPARATOR)) {
+            String trimmed = key.trim();
+            if (!trimmed.isEmpty()) {
+                keySet.add(trimmed);
+            }
+        }
+        return keySet;
+    }
+
+    /**
+     *
+     * 按请求的指标名筛选结果，结果中不存在的指标以 null 返回
+     * @param resultMap 全部指标
+     * @param keySet 请求的指标名
+     */
+    private Map<String, Double> filterByKeys(Map<String, Double> resultMap, Set<String> keySet) {
+        Map<String, Double> filtered = new LinkedHashMap<>();
+        for (String key : keySet) {
+            filtered.put(key, resultMap.get(key));
+        }
+        return filtered;
+    }
 }
